On the online customer-service screen, one tap on the title-bar back arrow or the hardware back key closes the screen straight away. If the customer is waiting in the queue, they lose their place. If they are talking to an agent, the session ends. There is no warning in either case, so a stray tap throws away a wait or a conversation.

When the customer is queued or in an active chat, leaving should first ask for confirmation, with wording that fits which of the two it is. Leaving from any other state should work exactly as it does now.

Today the title-bar back arrow is handled in onClick, and the R.id.button_left case just calls finish(). The activity does not override onBackPressed, so the hardware back key probably follows the default path and also finishes. Closing the screen is not harmless. onDestroy departs the workgroup queue and disconnects when a workgroup exists, which gives up the customer's place in the queue. If a room has already been joined, it also drops them out of the conversation with the agent. Both happen without any prompt.

There are two states worth protecting, and the activity's own fields tell them apart. A live chat is one where groupChat is non-null and groupChat.isJoined() is true. That is the same condition joinRoom uses before posting message 2. Queuing is the period after the background thread has created the Workgroup and is waiting for a room. In that period workgroup is set but no room has been joined. In both cases the connection is non-null and connected. Once a session has ended, checkForEmptyRoom sets connection and groupChat to null before posting message 5. So testing the connection first cleanly covers the after-session case: there is nothing left to lose, and leaving should stay immediate.

I will put the state check in one small helper that returns a prompt. It returns a chat-specific sentence when a room is joined, a queue-specific sentence when only the workgroup exists, and null otherwise. A second helper, confirmLeave, uses that prompt. With no prompt it returns false and the caller closes the screen as before. With a prompt it shows an AlertDialog with a "退出" button that calls finish() and a "继续" button that just closes the dialog, and it returns true. The back-arrow case becomes "if confirmLeave() did not take over, finish()". The new onBackPressed override becomes "if confirmLeave() did not take over, super.onBackPressed()". Calling super rather than finish() on that path keeps whatever the base activity does for back today.

I considered reusing the shared dialog builder field that the handler cases and the network receiver already write to. That field is a Builder, not a shown dialog, so it cannot be checked or closed later. It is also overwritten by every other prompt. The confirmation needs its own AlertDialog reference for two reasons. Repeated back presses must not stack several copies: if leaveDialog is already showing, confirmLeave returns true and does nothing. And the confirmation has to be closed when something else decides the outcome first.

That second point drives the remaining changes. The handler's failure case 3, busy case 4 and session-over case 5 each open a dialog whose dismissal finishes the screen. The network receiver does the same when both connections are down. If the customer has the leave confirmation open at that moment, it would sit underneath or on top of a dialog that has already decided the screen is closing. Its "继续" button would then be meaningless. A dismissLeaveDialog helper closes the confirmation if it is showing and clears the reference. I call it before the new dialog is built in each of those four paths. onDestroy calls it too, so a confirmation that is still open when the activity goes away does not leak its window.

In case 3 the call belongs after the isFinishing() early exit. That keeps the existing behaviour of showing nothing for failures that arrive after the user has left. It sits next to the progress and queue dialogs being closed. In case 5 it goes right after timer.cancel(), before the "本次咨询已结束" dialog is built.

A walk through the arrow tap shows the difference. Suppose a customer has been placed in a room, so joinRoom has posted message 2 and groupChat.isJoined() is true. Today the tap runs finish() and the conversation is gone. With the new lines the tap shows "正在与客服对话，确定结束本次咨询吗？". Choosing "继续" leaves everything as it was. Choosing "退出" calls finish(), and onDestroy then runs exactly as it does today.

Take a customer who has received message 1 and is waiting, with workgroup set but groupChat still null. They now see "正在排队等待客服，退出将放弃排队，确定退出吗？" rather than silently losing their place.

Take the end of a session, after message 5. Connection is null, the helper returns null, confirmLeave returns false, and the arrow finishes immediately as it does now.

Some edge cases are handled by the ordering. While the connection is still being set up, workgroup is null and groupChat is null, so leaving stays immediate. This matters because the existing isFinishing() check in the connecting thread relies on the screen being finishable at that point. The progress and queue dialogs come from the base class and probably intercept the back key themselves while they are shown. I am not changing that. The confirmation only appears when the key actually reaches the activity. There is a short window between the Workgroup being constructed and joinQueue returning. A back press there counts as queued, which is the honest description, because onDestroy will call departQueue in that case.

Threading stays as it is. groupChat and connection are written on network threads, as they are today, and the new helper only reads them on the UI thread. That is the same kind of read the send button already does with "groupChat != null && connection.isConnected()". All the new dialog work happens on the UI thread, in the handler, the receiver, onClick, onBackPressed and onDestroy.

Nothing a caller relies on changes. The screen is still started the same way from the two places that launch it, with a bundle carrying name and phone. No extras, protocol fields or packet handling are touched. The packet filter, the queue form keys "username" and "email", and the room nickname suffix stay exactly as they are. The only visible difference is the extra question when leaving in one of the two protected states. No existing comment becomes false. The receiver's comment that dismissing the network prompt ends the chat is still true, since the confirmation is only closed before that prompt appears.

A test should check several things. With a joined room, the back arrow and the back key each show one confirmation rather than closing the screen. A second press while it is showing does not add another. "继续" keeps the activity alive and "退出" finishes it. With only a workgroup, the queue wording is used. After message 5, or before a workgroup exists, leaving is immediate. Posting 3, 4 or 5 while the confirmation is open closes it before the new dialog appears. Destroying the activity with the confirmation open closes it without a leaked window.

@@ -75,6 +75,9 @@
 	private ConnectionChangeReceiver myReceiver;
 	private ChatListAdapter adapter;
 	private MultiUserChat groupChat;
+	// Confirmation shown when the customer tries to leave while queued or chatting; kept so that
+	// repeated presses do not stack dialogs and so it can be closed when the session ends.
+	private AlertDialog leaveDialog;
 
 	// time and position are written by the packet filter on the connection thread and read when
 	// the handler processes message 1.
@@ -113,6 +116,7 @@
 				}
 				closeProgressDialog();
 				closeQueueDialog();
+				dismissLeaveDialog();
 				// Dismissing this dialog closes the screen.
 				dialog = new AlertDialog.Builder(context);
 				dialog.setMessage("客服连接失败，也可通过拨打客服电话：4000-000-000咨询。");
@@ -127,6 +131,7 @@
 				dialog.show();
 				break;
 			case 4: // 客服繁忙
+				dismissLeaveDialog();
 				dialog = new AlertDialog.Builder(context);
 				dialog.setMessage("客服正忙，也可通过拨打客服电话：4000-000-000咨询。");
 				dialog.setNegativeButton("确定", null);
@@ -143,6 +148,7 @@
 				// timer is set here, since message 5 is only sent from checkForEmptyRoom, which
 				// only the timer task calls.
 				timer.cancel();
+				dismissLeaveDialog();
 				dialog = new AlertDialog.Builder(context);
 				dialog.setMessage("本次咨询已结束,欢迎下次使用");
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -436,11 +442,70 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the title-bar back button.
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns the question to ask before leaving, or null when leaving loses nothing: before the
+	// queue is joined, or after the session has ended and the connection was released.
+	private String leavePrompt() {
+		if (connection == null || !connection.isConnected()) {
+			return null;
+		}
+		if (groupChat != null && groupChat.isJoined()) {
+			return "正在与客服对话，确定结束本次咨询吗？";
+		}
+		if (workgroup != null) {
+			return "正在排队等待客服，退出将放弃排队，确定退出吗？";
+		}
+		return null;
+	}
+
+	// Shows the leave confirmation when needed and returns true if it did (or one is already
+	// showing); returns false when the caller should close the screen straight away.
+	private boolean confirmLeave() {
+		String prompt = leavePrompt();
+		if (prompt == null) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage(prompt)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	// Closes the leave confirmation when another outcome (failure, busy, session over, network
+	// loss or destruction) has already decided that the screen closes.
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+	}
+
+	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.button_left:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.chat_send:
 			// Empty text and emoticons are rejected before anything is sent.
@@ -515,6 +580,7 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		dismissLeaveDialog();
 		if (myReceiver != null) {
 			unregisterReceiver();
 		}
@@ -557,6 +623,7 @@
 			// A non-cancelable prompt appears only when both mobile and Wi-Fi are down; dismissing
 			// it ends the chat. A device without mobile data (a Wi-Fi-only tablet) has no mobile info.
 			if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+				dismissLeaveDialog();
 				dialog = new AlertDialog.Builder(context);
 				dialog.setMessage("网络断开连接，可通过拨打客服电话：4000-000-000咨询。");
 				dialog.setNegativeButton("确定", null);
